On the "Me" page, every forward menu item can be tapped whether or not the user is signed in. While signed out, the learning plan, my story and the teacher pages still open, even though they only make sense for a signed-in user's own data, and nothing on screen shows that they need an account. Signed-out users should still see these items, but they should look inactive and do nothing when tapped. Invite, feedback, downloads and cache settings should keep working as they do now. After the user signs in and returns to the page, everything should be active again.

Today onCreateView loops over FORWARD_MENU_IDS. It tags each view with the matching FORWARD_MENU_KEYS entry and gives all of them the shared menuClickListener. The listener handles the three untagged items by id. For any other view it builds an EntryItem from the String tag and passes it to SchemeFactory.startByForward. None of this depends on sign-in state. The only sign-in-aware code is refreshViews. It switches the account row between profile and sign-in prompt, and it shows the teacher section only when a profile exists with role 1.

That leaves a gap. A signed-out user who taps the learning-plan item produces an EntryItem whose forward is ENTRY_KEY_LEARNING_PLAN, and it goes straight to SchemeFactory. The same happens with ENTRY_KEY_MYSTORY. Both are about the user's own data. The teacher items are usually hidden, but the visibility check looks at profile != null && profile.role == 1, not at isSignIn(). So even those may stay tappable if a profile lingers after sign-out, which probably depends on how SignInUser clears its state.

The menu is already described by parallel arrays indexed the same way, so the natural fit is a third parallel array, FORWARD_MENU_NEEDS_SIGN_IN, with one boolean per entry. The values are true for learning plan, false for invite (share), false for feedback, true for story, and true for the three teacher items. The javadoc on the arrays currently says the two arrays must keep the same length and order. It has to be updated to cover all three, or it becomes misleading.

I considered hiding these items with setVisibility, as the teacher section does. But hiding the learning plan and story rows would make the menu jump around between states, and it gives the user no hint that signing in unlocks them. I also considered checking sign-in inside menuClickListener and ignoring the tap. That would leave the rows looking fully active while doing nothing, which reads as a bug. Disabling the view and dimming it says "not available right now" visually. Because a disabled View never dispatches performClick from touch, the shared listener never sees those taps, and its tag-reading branch stays unchanged.

To apply the state I need the item views in refreshViews. I will keep them in a field, forwardMenuItems, sized to FORWARD_MENU_IDS.length and filled inside the existing onCreateView loop. onCreateView refills it whenever the view is recreated, and refreshViews already relies on the view existing through its getView() call. refreshViews then reads isSignIn() once into a local. It loops the items, setting each one enabled when the user is signed in or when the item does not need sign-in. Alpha is 1f when enabled and DISABLED_MENU_ALPHA (0.4f) when not. The existing if statement reuses the same local instead of calling isSignIn() a second time, so both decisions rest on one reading.

Two examples. A signed-out user taps the learning-plan row. Today that starts SchemeFactory with forward ENTRY_KEY_LEARNING_PLAN. With the change, that row has enabled false and alpha 0.4, and the tap opens nothing. The same user taps invite. Index 1 is false in the new array, so enabled is true and alpha is 1. The tap goes to SchemeFactory with ENTRY_KEY_SHARE exactly as today. Once the user signs in elsewhere and comes back, onResume runs refreshViews, signedIn is true, and every item is enabled at full alpha.

Edge cases: the downloads, downloading and cache setting items are not in the forward arrays, so the new loop never touches them and they behave as before. The teacher section's visibility rule stays as it is. If it does show while signed out, its items are now disabled anyway. The boolean array must keep the same length as the id array, otherwise the loop reads past its end. That is the same contract the comment already states for the other two. If a layout made an item a ViewGroup, setEnabled would not reach its children. But the click listener sits on the item itself, so a disabled item still never fires it.

A test should check two things. First, with a signed-out SignInUser, after onResume the learning-plan, story and teacher views report isEnabled false and alpha 0.4, while invite and feedback report true and 1. Second, after switching to a signed-in state and resuming again, all forward items are enabled at full alpha. A click on a disabled item should not reach SchemeFactory.startByForward.

@@ -33,9 +33,10 @@
 public class AccountInfoFragment extends BaseFragment {
 
     /**
-     * FORWARD_MENU_IDS and FORWARD_MENU_KEYS are parallel arrays: index i pairs a view id with its
-     * entry key, for example index 0 pairs the learning-plan item with ENTRY_KEY_LEARNING_PLAN.
-     * Both must keep the same length and order.
+     * FORWARD_MENU_IDS, FORWARD_MENU_KEYS and FORWARD_MENU_NEEDS_SIGN_IN are parallel arrays: index i pairs
+     * a view id with its entry key and with whether the item needs a signed-in user, for example index 0
+     * pairs the learning-plan item with ENTRY_KEY_LEARNING_PLAN and marks it as needing sign-in.
+     * All three must keep the same length and order.
      */
     private static final int[] FORWARD_MENU_IDS = {R.id.account_menu_learning_plan, R.id.account_menu_invite,
             R.id.account_menu_feedback, R.id.account_menu_story, R.id.account_menu_teacher_fans,
@@ -45,6 +46,17 @@
             GlobalSchemeVariable.ENTRY_KEY_SHARE, GlobalSchemeVariable.ENTRY_KEY_FEEDBACK, GlobalSchemeVariable.ENTRY_KEY_MYSTORY,
             GlobalSchemeVariable.ENTRY_KEY_TEACHER_DETAIL_FANS, GlobalSchemeVariable.ENTRY_KEY_TEACHER_VIDEO_LIST,
             GlobalSchemeVariable.ENTRY_KEY_TEACHER_DETAIL_PHOTO};
+
+    /**
+     * Items marked true open pages about the signed-in user's own data; while signed out they stay
+     * visible but are disabled and dimmed so a tap cannot open them.
+     */
+    private static final boolean[] FORWARD_MENU_NEEDS_SIGN_IN = {true, false, false, true, true, true, true};
+
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /** The forward menu views in FORWARD_MENU_IDS order, filled in onCreateView. */
+    private final View[] forwardMenuItems = new View[FORWARD_MENU_IDS.length];
 
     private ImageView avatarView;
 
@@ -57,6 +69,7 @@
         accountItem = (TwoTextViewWithArrowUseAttrs) view.findViewById(R.id.account_info_item);
         for (int i = 0; i < FORWARD_MENU_IDS.length; i++) {
             View item = view.findViewById(FORWARD_MENU_IDS[i]);
+            forwardMenuItems[i] = item;
             // The tag is how the shared listener later finds the entry key for this item.
             item.setTag(FORWARD_MENU_KEYS[i]);
             item.setOnClickListener(menuClickListener);
@@ -106,7 +119,15 @@
         // profile with role 1 and is hidden when there is no profile.
         getView().findViewById(R.id.account_menu_teacher).setVisibility(
                 profile != null && profile.role == 1 ? View.VISIBLE : View.GONE);
-        if (SignInUser.getInstance().isSignIn()) {
+        boolean signedIn = SignInUser.getInstance().isSignIn();
+        for (int i = 0; i < forwardMenuItems.length; i++) {
+            // Items that need sign-in are disabled while signed out, so the shared listener never
+            // receives their clicks; the others stay enabled in both states.
+            boolean enabled = signedIn || !FORWARD_MENU_NEEDS_SIGN_IN[i];
+            forwardMenuItems[i].setEnabled(enabled);
+            forwardMenuItems[i].setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+        if (signedIn) {
             // This branch assumes isSignIn() means getUserProfile() is non-null. A missing icon
             // passes a null URL, so the default avatar for the profile's sex is used.
             ImageRender.getInstance().setImage(avatarView, profile.user_icon == null ? null : profile.user_icon.url,
